A live count of playlist items cannot be observed today. The only single-number result shape releases its query after one run, so it cannot back an observed query that re-runs on every table change. An observed count should be possible, released only when collected.

Right now the callable picks its result shape from `variant`. Variant 2 reads column 0 of the first row as an Integer, giving 0 when there is no row. Its finally block closes the cursor and also calls `statement.release()`, so the instance is single-use. That suits a one-shot `CoroutinesRoom.execute` call. Only the default branch keeps the statement alive across calls, and it always maps full playlist rows. The DAO already passes variant 3 to `CoroutinesRoom.createFlow`, which re-runs the callable on every change to playlist_items. A count has no equivalent. Any variant other than 0 to 2 currently falls into the row-mapping default, which requires an `article_id` column. So a count query given variant 4 today throws from `getColumnIndexOrThrow` on its first run, and its statement is never released because `finalize` only handles variant 3.

I am adding a dedicated variant 4. It reads column 0 exactly as variant 2 does, but its finally block only closes the cursor. `finalize` releases the statement for 3 and 4 alike. I considered letting variant 2 skip the release when observed, but variant 2 has no way to know it is observed. Changing it would also break the one-shot callers, which rely on the release in call. A new number keeps variants 0 to 3 behaving exactly as they do.

Several comments now become false and need rewording: the header's "any other value a List again", the default branch's "every variant from 3 up", and the note above `finalize`. Variants from 5 up still fall through to the list mapping and are not released by `finalize`. That is unchanged and nobody uses them. Tests should check three things for variant 4: repeated calls on one instance keep working, an empty result still returns 0 rather than null, and `finalize` releases the statement exactly once.

For a count query over three rows, variant 4 now returns 3 on each call and 4 after an insert. Today it throws on the missing `article_id` column. For an empty table it returns 0, matching variant 2.

@@ -1,9 +1,10 @@
 /*
  * Runs prepared Room queries over the playlist_items columns through the playlist DAO's database.
  * Variant 0 returns a List of rows, variant 1 the first row or null, variant 2 a single Integer
- * from the first column with 0 when there is no row, and any other value a List again. Branches 0
- * to 2 close the cursor and release the query after one run. The last branch only closes the
- * cursor, so the query stays usable across repeated calls, and finalize releases it for variant 3.
+ * from the first column with 0 when there is no row, variant 4 the same Integer as variant 2, and
+ * any other value a List again. Branches 0 to 2 close the cursor and release the query after one
+ * run. Variant 4 and the last branch only close the cursor, so the query stays usable across
+ * repeated calls, and finalize releases it for variants 3 and 4.
  */
 package app.data.room;
 
@@ -178,7 +179,25 @@
                     statement.release();
                 }
             }
-            // Every variant from 3 up lists all rows with the same mapping as variant 0.
+            // Variant 4: the same single-Integer read as variant 2, but the query is kept for
+            // repeated calls so it can back an observed count; finalize releases it.
+            case 4:{
+                final Cursor _cursor = QueryUtil.query(dao.database, statement);
+                try {
+                    final Integer _result;
+                    if (_cursor.moveToFirst()) {
+                        _result = _cursor.getInt(0);
+                    } else {
+                        _result = 0;
+                    }
+                    return _result;
+                } finally {
+                    // Only the cursor is closed; the query stays usable for the next call.
+                    _cursor.close();
+                }
+            }
+            // Variant 3 and every variant from 5 up list all rows with the same mapping as
+            // variant 0.
             default: {
                 int _cursorIndexOfArticleId = 0;
                 int _cursorIndexOfPosition = 0;
@@ -235,13 +254,14 @@
         }
     }
 
-    // The observed query (variant 3) releases its statement only when collected
+    // The observed queries (variants 3 and 4) release their statement only when collected
     @Override
     public void finalize() throws Throwable {
         // Any other variant defers to the superclass; branches 0 to 2 already released their query
         // in call, so they must not release it again here.
         switch (variant) {
-            case 3:{
+            case 3:
+            case 4:{
                 statement.release();
                 break;
             }
